The Install button does not reliably install the newest lottery plugin download. When the cache folder holds several files whose path contains "lotteryTest" (for example an old and a new version), the one chosen depends on the file listing order, which is not defined. A matching directory can also be picked and handed to the installer. Install should always pick the most recently modified matching regular file, the same way on every run.

The Install click handler lists the files in `dataDir + "/cache/"` and walks through them. Every entry whose absolute path contains `PLUGIN_FILE_NAME` overwrites `pluginPath`, so the last match in `listFiles()` order wins. The existing comment already admits that order is not defined. In practice this folder is where downloads land, so it can easily hold two builds, say `lotteryTest_v38.jar` modified at time 100 and `lotteryTest_v39.jar` modified at time 200. Today either one may be installed, depending on how the filesystem returns entries. That makes the test screen unreliable for the very thing it exists to check. The loop also never looks at `isFile()`, so a directory whose name contains the marker would be passed to `RePlugin.install`.

The fix is to make the choice deterministic and meaningful. I take the matching regular file with the greatest `lastModified()`, since the newest download is what someone pressing Install expects. Sorting the array by name is the other option the code suggests, but version-style names do not sort reliably as strings (`v100` sorts before `v99`). Modification time matches "latest download" better. Two files can share a timestamp, because `lastModified()` granularity can be coarse. In that case I break the tie on the lexically greater absolute path, so the same folder always gives the same answer, whatever order the listing comes back in.

I move the selection into a small private helper beside `showPluginInfo`. It takes the folder and returns the chosen path, or null, and keeps the click handler short. The helper handles a null result from `listFiles()` (folder missing or unreadable) by returning null. An empty array simply yields no match. The handler then keeps its existing behaviour: a null or empty path still leads to the "[Install] pluginPath is empty" status, and a real path still goes through install, preload and the same status texts. The outdated comment about the last match winning has to go. I replace it with one that says the newest match is installed. The note about the shared download folder stays. `@Nullable` is already imported, so the helper can carry it without a new import.

For the two-version example, the new code installs `lotteryTest_v39.jar` every time. If both files carry time 200, it picks `lotteryTest_v39.jar` because its path compares greater. If the cache holds only a directory named `lotteryTest` and no matching file, the old code tried to install the directory. The new code reports that the path is empty. A folder with a single matching file behaves exactly as before.

A test can create several matching files in the activity's cache folder with distinct `setLastModified` values, shuffle their names, and check that the logged or installed path is always the newest one. It should also pin the tie-break on equal timestamps, check that a matching directory is ignored, and check that an empty folder still produces the "pluginPath is empty" status.

@@ -107,18 +107,9 @@
         findViewById(R.id.btnInstall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pluginPath = null;
-                // This is the same dataDir/cache folder that LotteryService downloads into.
-                File[] files = new File(getApplicationInfo().dataDir + "/cache/").listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        // Every match overwrites pluginPath, so with several matches the last one
-                        // in listFiles order wins, and that order is not defined.
-                        if (file.getAbsolutePath().contains(PLUGIN_FILE_NAME)) {
-                            pluginPath = file.getAbsolutePath();
-                        }
-                    }
-                }
+                // This is the same dataDir/cache folder that LotteryService downloads into. When
+                // several files match, the most recently modified one is installed.
+                String pluginPath = findNewestPluginFile(new File(getApplicationInfo().dataDir + "/cache/"));
                 LogUtil.v("pluginPath = " + pluginPath);
 
                 if (!TextUtils.isEmpty(pluginPath)) { // install
@@ -199,6 +190,32 @@
         }
     }
 
+    /**
+     * Returns the path of the most recently modified regular file in dir whose path contains
+     * PLUGIN_FILE_NAME, or null when there is none. Equal modification times go to the lexically
+     * greater path, so the choice does not depend on listFiles order.
+     */
+    @Nullable
+    private String findNewestPluginFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            if (!file.isFile() || !file.getAbsolutePath().contains(PLUGIN_FILE_NAME)) {
+                continue;
+            }
+            if (newest == null
+                    || file.lastModified() > newest.lastModified()
+                    || (file.lastModified() == newest.lastModified()
+                            && file.getAbsolutePath().compareTo(newest.getAbsolutePath()) > 0)) {
+                newest = file;
+            }
+        }
+        return newest == null ? null : newest.getAbsolutePath();
+    }
+
     private void updateProgressImg() {
         // With no foreground URL the bar gets a red gradient at 30 percent; otherwise Glide loads
         // the URL and simpleTarget shows the image at 50 percent.
